When fetching the photo group fails, the screen simply stays empty. Nothing tells the user that the load went wrong, and the only way to try again is to leave the screen and open it anew. An empty grid also looks the same as a group with no photos. After a failed load the user should be told so and offered a choice between loading again and going back, as often as loading fails. A failure that arrives once the screen is closing or gone must show nothing. A successful load should behave as it does today.

The gap is in the failure half of the fetch callback. OnFailure has an empty body, and the comment above it admits the consequence: the adapter is left untouched and the grid stays empty. The error string is received and ignored, so the activity neither says anything nor does anything. Since onCreate is where initData gets started, a user who hits a brief network drop has no obvious second chance short of leaving the screen and opening it again.

The need is therefore two things at once, a message and a way forward. A toast would cover the first and not the second, because it fades and leaves the same empty grid behind. Retrying silently in a loop would cover the second badly, since it would keep hitting a server that may be down and still tell the user nothing. A view placed over the grid with a tap-to-retry label would be a reasonable design, but it needs a layout change, and I want this to stay within the activity. A dialog needs no layout, and AlertDialog comes from the same support package as the AppCompatActivity that the class already extends.

The dialog gets two ways out. The positive button calls initData again, which is the whole fetch and nothing else, so the views and the adapter set up by initView are not rebuilt. The negative button cancels the dialog, and the cancel listener finishes the activity. I route it that way so that the back key, which also cancels a dialog, ends in the same place as the button. If back merely closed the dialog, the user would be sitting in front of the very dead end this is meant to remove. A stray tap beside the dialog should not throw anyone off the screen, so I switch off cancelling on an outside touch.

Take a fetch that fails once with the error "timeout" and would succeed on a second attempt. Under the present lines OnFailure receives "timeout", its body does nothing, and the grid remains empty for as long as the activity lives. Under the new lines OnFailure calls showRetryDialog, the user presses the retry button, initData runs again, and the second answer goes to the success callback, which fills the grid the way a first success does. If the second attempt fails as well, OnFailure runs again and a fresh dialog appears, so there is no limit on attempts, and each one is the user's own decision.

I considered building the dialog once and showing it again on later failures, and decided against it. An alert dialog dismisses itself after its button listener has returned. If the helper ever reports a failure synchronously, inside the retry call, a reused dialog would still be showing, the second show would have no effect, and the pending dismissal would then close it. The user would be back at an empty grid with no offer. With a new dialog for each failure, the old one closes itself and the new one stays up. I expect the helper normally answers later, but the code should not depend on that.

Timing on the other side matters more. The fetch can outlive the activity, and showing a dialog on a window that is gone throws. Checking isFinishing covers a user who has already pressed back, but it does not cover a recreation such as a rotation, where the old instance is destroyed without finishing. So I keep a small destroyed flag, set in onDestroy, and showRetryDialog returns early when either condition holds. The platform has its own isDestroyed, but that depends on the API level, and I would have to check the minimum this app supports before relying on it.

An open dialog also has to go when the activity does, otherwise its window leaks. onDestroy therefore dismisses whatever retryDialog holds, if anything. Dismissing is not cancelling, so the cancel listener does not run and finish is not called during a recreation. The recreated activity goes through onCreate and starts its own fetch, so it raises its own dialog if that one fails too.

I do not show the error string to the user. It is probably technical text from the networking layer, and its format is not something this screen controls. The message and the two button labels are short Chinese strings written inline, which I take to suit the app's audience. Moving them into string resources is a sensible follow-up, but it reaches beyond this activity. The header and the comment over OnFailure need updating as well, because the latter would otherwise still say that an error just leaves an empty grid.

A test should drive the callback with a stubbed helper. One failure must show the dialog, and pressing retry must start exactly one more fetch. A second failure must show a dialog again, including when the stub fails synchronously. The back button and the back key must both finish the activity, while an outside tap must leave the dialog open. A failure delivered after onDestroy, or while the activity is finishing, must show nothing and throw nothing. Recreating the activity with the dialog open must not finish the new instance.

@@ -3,13 +3,16 @@
  * initView and then initData. initView reads origin and creates xiaXiangAdapter, and the
  * asynchronous success callback in initData needs both of them. That callback keeps only the
  * getXia list from the shared response and passes it with origin to the adapter. Each tile opens
- * DialogActivity with that origin and the tile's photo path.
+ * DialogActivity with that origin and the tile's photo path. When the fetch fails, a dialog offers
+ * to run initData again or to leave the screen.
  */
 package com.cydevia.app.pho.ui.activity.vip_wode_photo_xiangqing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,10 @@
      * adapter.
      */
     private String origin;
+    /** The dialog of the latest failed fetch; null until a fetch has failed. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, so that a late failure opens no dialog on a window that is gone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,16 @@
         new UltimateBar(this).setColorBar(ContextCompat.getColor(this, R.color.wblack));
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss, unlike cancel, does not reach the listener that finishes the activity.
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -55,10 +72,10 @@
 
             }
 
-            // An error leaves the adapter untouched, so the grid stays empty.
+            // An error leaves the adapter untouched; the user decides whether to load again.
             @Override
             public void OnFailure(String error) {
-
+                showRetryDialog();
             }
         });
 
@@ -82,4 +99,35 @@
         recyclerView.setAdapter(xiaXiangAdapter);
 
     }
+
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A new dialog each time: the previous one may still be closing when a retry fails at once.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
